When the loader receives an ad that no satisfaction policy accepts, it always schedules a retry for a better one, even if no configured network ranks above that ad. The retry then works with a loader that has no networks, so it cannot improve anything. Crazyfall should stop in this case and treat the ad as the best one available, just as it does when a policy is met, and the debug log should say why it stopped. Ads that still have a better-ranked network must keep today's retry, and policy stops and resets must behave as they do now.

The decision is made in handleOnAdReceived. It stores the ad in currentAd, calls onAdLoaded on the listener, and collects the satisfaction policies whose isMet returns true. If at least one matches, it logs the match and sets currentState to bestAdReadyState. In every other case it sets waitForRetryState and calls tryToLoadBetterAdThan. The only question asked is whether the ad is good enough, never whether a better one is possible.

The second question matters because of how the narrower loader is built. recreateRegularLoader keeps only the entries of networkAds whose level is strictly less than the level of the ad just received. Its own comment states that level 0 leaves an empty list. So the code knows about the empty case, but it still passes the empty list to createRegularLoader and calls waitForTry, which starts the retry timer.

Take networkAds with levels 0, 1 and 3, and an ad of level 0 that no policy accepts. Under the present lines currentState becomes waitForRetryState, the regular loader is destroyed, a new one is created from an empty list, and a wait begins. When that wait ends there is nothing to request. Probably the empty loader then reports that all tags failed, which would reach a client that already holds the best ad it could get. That part has to be checked in the regular loader, but the wait is pointless either way.

Level 0 is not the only trigger. The comment also says that levels can have gaps, because unsupported networks are left out. If networkAds holds only levels 2 and 4 and the received ad has level 2, the filter again returns an empty list, although the level is not 0. A test such as networkAd.level == 0 would therefore miss a real case. The condition has to be whether the filtered list is empty.

For that reason I want one definition of a better network, used both by the decision and by the construction of the loader. I move the filter into a small private function, betterNetworkAdsThan, which returns the entries with a lower level than the given ad. handleOnAdReceived checks whether its result is empty, and tryToLoadBetterAdThan passes its result to createRegularLoader. If the ranking rule ever changes, the two places cannot drift apart. The filter runs twice for an ad that leads to a retry, which is a negligible cost on a list of configured networks.

Once the filter has its own function, recreateRegularLoader has little left to do. Its nullable parameter only chose between the filtered list and the full one, and its two callers always know which they need. reset can call createRegularLoader with crazyLoader.networkAds directly, which is exactly what passing null produced. It still calls internalDestroy(false) first, so the order of operations in reset stays the same.

The state to stop in is bestAdReadyState. It already exists for an ad that is not to be improved, and that describes this case precisely. A new state would need its own handling of pause, resume and reset for no visible gain. Staying in waitForRetryState without starting the timer would be worse, because that state exists to wait for a callback that would then never come.

Both stops perform the same two steps, so I put them into a private stopCrazyfall that takes the reason and the ad. The policy branch passes its existing text as the reason, and the common prefix "Stopping crazyfall. " is added in the function. For two matching policies the log message still starts with "Stopping crazyfall. Policies met (2): ", followed by the descriptions, so the text is identical to today's. For the new stop with a level 0 ad the message is "Stopping crazyfall. No network ranks above level 0".

The order of the two checks deserves a decision. I keep the policies first, so an ad that meets a policy and is also top-ranked still logs the matching policies, as now. The final state would be the same in either order, but only this order leaves the existing message alone. With the same levels 0, 1 and 3, an ad of level 3 that meets no policy still finds levels 0 and 1. It takes the last branch, where waitForRetryState is set before tryToLoadBetterAdThan is called, as before.

One difference on the new path is that regularLoader is no longer destroyed and replaced. The policy stop does not touch the loader either, so the two stops stay consistent, and a later reset or destroy still goes through internalDestroy. I should check that bestAdReadyState ignores a late ad from that loader, but the policy stop already depends on the same thing. The listener still receives onAdLoaded before any of this, so delivery of the ad does not change.

The ad-ready and empty states both pass their ads to handleOnAdReceived, so both gain the new stop without any change of their own. The signature of handleOnAdReceived stays the same. What a client can notice is that no further load attempt follows a top-ranked ad, and neither do any callbacks such an attempt would have caused. The header comment describes only two outcomes, so it needs the third one as well.

Tests should pin down the boundary. With levels 0, 1 and 3 and no matching policy, a level 0 ad should end in bestAdReadyState, with no new regular loader created and no timer started. A level 1 ad should end in waitForRetryState with a loader built from level 0 only. With levels 2 and 4, a level 2 ad should stop, which covers the gap and also shows that an equal level does not count as better. A matching policy on a level 3 ad should still stop with its present message, and reset should still build a loader from all of networkAds.

@@ -1,10 +1,11 @@
 /*
  * Base state for the crazyfall loader's state machine, holding no-op defaults plus the logic
  * shared by every state. When an ad arrives, handleOnAdReceived stores it and notifies the
- * listener. If any satisfaction policy accepts the ad, the machine stops in the best-ad-ready
- * state. Otherwise it moves to wait-for-retry, rebuilds the regular loader with only the networks
- * below the ad's level, and starts the retry timer on the UI thread. Reset and destroy both tear
- * down the loader and timer and return to the on state; only destroy also drops the listener.
+ * listener. If any satisfaction policy accepts the ad, or if no configured network ranks above it,
+ * the machine stops in the best-ad-ready state. Otherwise it moves to wait-for-retry, rebuilds the
+ * regular loader with only the networks below the ad's level, and starts the retry timer on the UI
+ * thread. Reset and destroy both tear down the loader and timer and return to the on state; only
+ * destroy also drops the listener.
  */
 package com.lormeren.smartads.adloader.impl.crazyfallAdLoader.state
 
@@ -36,7 +37,8 @@
         // Passing false keeps the listener attached, so the same client keeps getting callbacks
         // after a reset.
         internalDestroy(false)
-        recreateRegularLoader(null)
+        // A reset forgets the current ad, so every network is a candidate again.
+        crazyLoader.createRegularLoader(crazyLoader.networkAds)
     }
 
     override fun destroy() {
@@ -49,28 +51,43 @@
             adLoaderListener?.onAdLoaded(networkAd)
 
             // All policies are checked so the log can list every one that matched, but a single
-            // match is enough to stop.
+            // match is enough to stop. They come before the ranking check, so an ad that passes
+            // both is logged with its policies.
             val satisfiedPolicies = satisfactionPolicies.filter { it.isMet(networkAd) }
-            if (satisfiedPolicies.isNotEmpty()) {
-                logger.debug(
-                    "Stopping crazyfall. Policies met (" + satisfiedPolicies.size + "): " + satisfiedPolicies.map { it.description() },
+            when {
+                satisfiedPolicies.isNotEmpty() -> stopCrazyfall(
+                    "Policies met (" + satisfiedPolicies.size + "): " + satisfiedPolicies.map { it.description() },
                     networkAd
                 )
-                currentState = bestAdReadyState
-            } else {
-                // The state is set before the retry is scheduled, so a pause or the timer callback
-                // that follows is handled by wait-for-retry.
-                currentState = waitForRetryState
-                tryToLoadBetterAdThan(networkAd)
+                // A retry would only run a loader without networks, so this ad is the best one.
+                betterNetworkAdsThan(networkAd).isEmpty() -> stopCrazyfall(
+                    "No network ranks above level " + networkAd.level,
+                    networkAd
+                )
+                else -> {
+                    // The state is set before the retry is scheduled, so a pause or the timer
+                    // callback that follows is handled by wait-for-retry.
+                    currentState = waitForRetryState
+                    tryToLoadBetterAdThan(networkAd)
+                }
             }
         }
     }
 
+    // Settles for the given ad: the reason is logged and no retry is scheduled
+    private fun stopCrazyfall(reason: String, networkAd: NetworkAd) {
+        with(crazyLoader) {
+            logger.debug("Stopping crazyfall. " + reason, networkAd)
+            currentState = bestAdReadyState
+        }
+    }
+
+    // Only called when at least one network ranks above the current ad
     private fun tryToLoadBetterAdThan(currentAd: NetworkAd) {
         // The old loader is destroyed before it is replaced, so it cannot deliver a late ad while
         // the narrower one is being built.
         crazyLoader.regularLoader.destroy()
-        recreateRegularLoader(currentAd)
+        crazyLoader.createRegularLoader(betterNetworkAdsThan(currentAd))
         waitForTry()
     }
 
@@ -93,12 +110,12 @@
         }
     }
 
-    // With a current ad, only the networks ranked above its level are kept
-    private fun recreateRegularLoader(networkAd: NetworkAd?) {
-        // Levels can have gaps (unsupported networks are left out), so the ads are picked by level:
-        // level 2 keeps the ads of levels 0 and 1, and level 0 leaves an empty list.
-        crazyLoader.createRegularLoader(if (networkAd != null) crazyLoader.networkAds.filter { it.level < networkAd.level } else crazyLoader.networkAds)
-    }
+    // Only the networks ranked above the level of the given ad. Levels can have gaps (unsupported
+    // networks are left out), so the ads are picked by level: level 2 keeps the ads of levels 0
+    // and 1. The list is empty for level 0, and also for a higher level when every network above
+    // it is missing.
+    private fun betterNetworkAdsThan(networkAd: NetworkAd) =
+        crazyLoader.networkAds.filter { it.level < networkAd.level }
 
     private fun internalDestroy(destroyAdLoaderListener: Boolean) {
         with(crazyLoader) {
